The goods info model hands every price to callers as raw text and every status as a bare code. Anything that shows a package has to parse price, prePrice and the renew prices itself, guard against empty or malformed values, and remember that an ability's extra flag is the string "1" while an entry's status is the int 1. Each screen that lists packages repeats this and can get it slightly wrong.

The model should answer these common questions itself: the numeric prices, whether a package is discounted, whether an entry or ability is active, and which ability of a given type a package carries. The wire format must stay unchanged.

Today the model is pure data. PackageDetailConfDTO keeps price, prePrice, renewPrice and firstRenewPrice as Strings. Its own javadoc tells callers to parse them before doing arithmetic or comparing them. GoodsDisplayDetailsDTO carries status as an int, with 1 meaning normal. ServiceAbilityModelListDTO carries its equivalent flag, extra, as a String, with "1" meaning normal. Its type is an int, and the comment maps 1, 2 and 3 to face, alarm and voice. pageType is 1 or 2 for on-demand and playback. None of these codes has a name, and nothing in the model interprets them.

This matters because the live meal area layout reads result.data.goodsDisplayDetails and builds its display from these entries. Each such caller has to turn "19.90" into a number and decide what "" or null means. It also has to scan serviceAbilityModelList by hand to learn whether face recognition is included. Calling Double.parseDouble on an empty prePrice throws NumberFormatException, so a careless caller crashes on a package that simply has no pre-discount price.

I want the interpretation to live in the model, next to the comments that define the codes. It should be read-only helpers, with no change to the fields. The fields keep their names, types and modifiers, so the Kotlin code that reads result.data.goodsDisplayDetails still compiles and gets the same values, and deserialization is unaffected. The new constants are static final and the new members are methods, so the JSON shape does not change.

For the prices I add one private parser, parseAmount. It trims the value, returns -1 for null or blank, and catches NumberFormatException to return -1 as well. Public accessors getPriceValue, getPrePriceValue, getRenewPriceValue and getFirstRenewPriceValue wrap it. I use -1 as the "no usable value" marker rather than 0, because a price of 0 is a plausible free-trial value and should stay distinguishable from a missing one. I use double rather than BigDecimal because these values only drive display and comparison here. Nothing in the model computes a total.

hasDiscount returns true only when the current price parses to something non-negative and prePrice is strictly greater than it. For example, price "19.90" with prePrice "29.90" gives 19.9 and 29.9, so hasDiscount is true. Price "19.90" with prePrice "" gives -1 for the pre-price, so it is false. Today that second case makes a naive caller throw. Equal prices also give false, so no strike-through is shown for a discount that is not one.

findAbility(type) walks serviceAbilityModelList and returns the first entry whose type matches. It returns null when the list is null or no entry matches, and it skips null elements. hasEnabledAbility combines that lookup with the ability's isEnabled(). isEnabled compares "1".equals(extra), so a null extra is simply false and "0" is false. The int mistake the existing comment warns about becomes impossible. For GoodsDisplayDetailsDTO, isNormal() returns status == 1. I also name the codes: PAGE_TYPE_VOD and PAGE_TYPE_DVR for pageType, and TYPE_FACE, TYPE_ALARM and TYPE_VOICE for abilities. Callers can then write findAbility(TYPE_FACE) instead of a bare 1.

Two comments become false and need rewriting. The header says nothing here has behaviour, which is no longer true, although the advice to null-check data, each list and packageDetailConf still holds. The price javadoc says to parse before arithmetic, and it should now point at the accessors and their -1 contract. The comment on extra should mention isEnabled().

A test should cover the following. Blank, null and non-numeric strings such as "abc" all parse to -1, and " 9.9 " parses to 9.9. hasDiscount is false for equal prices and for a missing prePrice. findAbility returns null for a null list and the first match when two entries share a type. isEnabled is false for null, "0" and " 1", because the comparison is exact. isNormal is false for status 0.

@@ -1,9 +1,9 @@
 /*
  * Nests a list of goods display entries under data; each entry holds page type, status, style,
  * icon tags and one package configuration with pricing, billing and service fields plus a list of
- * ability entries. Nothing here has behaviour: every field keeps its Java default (null or 0)
- * until assigned, so callers must null-check data, each list and packageDetailConf before reading
- * deeper.
+ * ability entries. The only behaviour is read-only helpers that parse the String prices and read
+ * the status codes; every field keeps its Java default (null or 0) until assigned, so callers must
+ * still null-check data, each list and packageDetailConf before reading deeper.
  */
 package com.v4.nhe.ads.cas.model;
 
@@ -23,6 +23,16 @@
             public int status;   //状态(1：正常/0：异常)
             public int style;    //展示样式
 
+            public static final int PAGE_TYPE_VOD = 1;
+            public static final int PAGE_TYPE_DVR = 2;
+
+            /**
+             * True when the server marks this entry as usable (status 1).
+             */
+            public boolean isNormal() {
+                return status == 1;
+            }
+
             public String iconTags; //1：不限次,14D:14天30条
             /**
              * Null unless assigned, so check it before reading any price.
@@ -38,7 +48,8 @@
                 public String renewPrice;     //续订价格
                 /**
                  * Prices here are Strings, unlike the double and long price fields of the other
-                 * models, so parse them before arithmetic or comparison.
+                 * models, so use the parsed accessors below before arithmetic or comparison; they
+                 * return -1 for an empty or malformed value.
                  */
                 public String price;          //单价
                 public String faceModel;      //人脸模型
@@ -58,13 +69,70 @@
 
                 public List<ServiceAbilityModelListDTO> serviceAbilityModelList;
 
+                private static double parseAmount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public double getPrePriceValue() {
+                    return parseAmount(prePrice);
+                }
+
+                public double getRenewPriceValue() {
+                    return parseAmount(renewPrice);
+                }
+
+                public double getFirstRenewPriceValue() {
+                    return parseAmount(firstRenewPrice);
+                }
+
+                public boolean hasDiscount() {
+                    double current = getPriceValue();
+                    return current >= 0 && getPrePriceValue() > current;
+                }
+
+                public ServiceAbilityModelListDTO findAbility(int type) {
+                    if (serviceAbilityModelList == null) {
+                        return null;
+                    }
+                    for (ServiceAbilityModelListDTO ability : serviceAbilityModelList) {
+                        if (ability != null && ability.type == type) {
+                            return ability;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean hasEnabledAbility(int type) {
+                    ServiceAbilityModelListDTO ability = findAbility(type);
+                    return ability != null && ability.isEnabled();
+                }
+
                 public static class ServiceAbilityModelListDTO {
+                    public static final int TYPE_FACE = 1;
+                    public static final int TYPE_ALARM = 2;
+                    public static final int TYPE_VOICE = 3;
+
                     /**
-                     * Held as a String, so compare it against "1" rather than the int 1.
+                     * Held as a String, so compare it against "1" rather than the int 1, or call isEnabled().
                      */
                     public String extra;  //状态(1：正常/0：异常)
                     public String action;
                     public int type; //类型(1:人脸/2:告警/3:声纹)
+
+                    public boolean isEnabled() {
+                        return "1".equals(extra);
+                    }
                 }
             }
         }
